The request signature depends on whatever default charset the running device happens to use. The whole signing string is turned into bytes with the platform default before hashing. Any non-ASCII parameter value, such as a Chinese name or address, therefore produces a digest that depends on the device's default encoding rather than only on the request. The signature should always be computed over one fixed, explicit encoding (UTF-8), so the same request signs identically everywhere. ASCII-only requests must keep producing exactly the digests they produce today, and the header comment should describe the encoding that is actually used.

Today encrypt builds its signing string in two steps. First it calls sortParams, which returns the sorted "key=value" pairs run together. Then it assembles a separate StringBuilder holding the fixed app prefix and the result of Platform.getVersionName(context). It glues the timestamp, that builder's text and SEND_URL onto the string with +=. Finally it calls MD5(via.getBytes()). The no-argument getBytes is the weak spot: it encodes with the JVM's default charset. The header comment says as much, "hashes the platform-default bytes of the whole string". So the digest is only as stable as the default charset of the process running it.

For ASCII text this makes no difference, because every common charset maps ASCII the same way. Request parameters in an app like this often carry user-entered text, though, and that text is frequently non-ASCII. A value such as "张三" is three bytes per character in UTF-8 and two bytes per character in a GBK-style default. Under a non-UTF-8 default the bytes fed to MessageDigest differ completely from the UTF-8 bytes, and so does the resulting hex string. A server that recomputes the signature almost certainly works from a single fixed encoding, and such a request would not match. The signature scheme should not depend on a runtime setting outside the app's control.

The fix is to encode the signing string with an explicit charset. Android's default charset is UTF-8, so choosing UTF-8 keeps the bytes identical to what Android devices produce today. No server-side expectation changes. The scheme is only pinned down so that it can no longer drift. I use Charset.forName("UTF-8") held in a static final field instead of StandardCharsets, because StandardCharsets needs a newer API level than String.getBytes(Charset) and Charset.forName do. The Charset overload of getBytes also has no checked UnsupportedEncodingException to wrap, which keeps encrypt free of a try/catch it does not need. The charset name is one every Java and Android runtime must support, so forName cannot fail here.

Since the string assembly changes anyway, I also replace the two-builder dance and the String += with one StringBuilder seeded with sortParams(params). I then append the timestamp, the prefix, the version name and SEND_URL in that order, the same order the current concatenation produces. sortParams + getTimestamp() + (prefix + version) + SEND_URL is exactly what via ends up holding today. The single builder also makes that order readable in one place, which matters because the order is part of what the server checks.

One edge case is the version name. If Platform.getVersionName returns null, the old sbCookie.append(null) appends the four characters "null". StringBuilder.append(String) with a null argument does the same in the new builder, so that corner is unchanged. A null params map still makes sortParams return an empty string, and the builder then starts empty just as via did. getTimestamp is untouched. It is still called once per encrypt and still hands back the value fixed on first use, so an interceptor that reads getTimestamp for a header and calls encrypt for the signature keeps getting matching values.

I considered adding an MD5(String) overload that does the UTF-8 encoding itself. That spreads the encoding decision over two entry points, though, and MD5(byte[]) is public final, so other code may already call it with bytes it encoded its own way. It is cleaner to leave MD5 as a pure bytes-to-hex function and make encrypt the one place that decides how the signing string becomes bytes. I only extend MD5's doc comment to say that encrypt hands it the UTF-8 encoding. I also considered changing sortParams, but its output order and its "null" rendering are part of the signing protocol, so it stays exactly as it is.

Several things have to change together. The header comment's "platform-default bytes" statement would become false and needs rewording to say UTF-8, and that the digest no longer depends on the device charset. A java.nio.charset.Charset import has to be added. The new constant sits next to SEND_URL with a short comment explaining why the charset is fixed. The rest of the class does not need to know about the charset.

Two worked examples. For params {"b": "2", "a": "1"}, a timestamp of "1700000000000" and a version name "1.0", sortParams gives "a=1b=2". The signing string under both the old and the new lines is "a=1b=21700000000000EAYWD_FRIENDSHIPSHOP_ANDROID_1.0http://api.example". Every character is ASCII, so the UTF-8 bytes equal the default-charset bytes on any runtime, and the 32-character lowercase hex digest is unchanged. For params {"name": "张三"}, the string contains "name=张三". Under the old lines its bytes, and therefore the digest, depend on the default charset. Under the new lines the two characters are always encoded as six UTF-8 bytes, and the digest is the same wherever the code runs.

A test should pin down both properties. First, for an ASCII-only map with a fixed version name, the digest equals MD5 applied to the UTF-8 bytes of the expected concatenation, which also guards the ordering of the five parts. Second, for a map containing non-ASCII values, encrypt returns MD5 of the UTF-8 bytes specifically. The test should compute that expectation with an explicit charset rather than with getBytes(), so it would catch a regression back to the default charset even on a UTF-8 runtime. A third case with a null params map should confirm that the string then starts directly with the timestamp. Since getTimestamp is fixed per instance, a test can read it before calling encrypt to build the expected string.

Callers see nothing new in the API. HeaderInterceptor creates an EncryptParamsImpl through its no-argument constructor and uses it through IEncryptParams. Neither the constructor nor the interface methods change signature. encrypt still returns the same lowercase hex string, or null only if MD5 itself fails, as before.

The change therefore stays within the file's own job of producing the request signature. It makes the byte encoding of the signing string explicit and keeps the assembly of that string in one readable place. Every existing output on Android stays the same while the result no longer depends on the runtime's default charset.

@@ -1,8 +1,9 @@
 /*
  * Builds an MD5 hex digest over sorted request parameters, a timestamp, an app-name prefix with
  * the app version, and a fixed URL string. encrypt calls sortParams, then appends getTimestamp's
- * value and the other parts, then hashes the platform-default bytes of the whole string. The
- * timestamp is fixed on first use and is shared by every later call on the same instance.
+ * value and the other parts, then hashes the UTF-8 bytes of the whole string, so the digest does
+ * not depend on the device's default charset. The timestamp is fixed on first use and is shared
+ * by every later call on the same instance.
  */
 package com.cyvirel.base.framework.http.interceptor;
 
@@ -11,6 +12,7 @@
 import com.cyvirel.base.framework.http.encrypt.IEncryptParams;
 import com.cyvirel.common.Platform;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,19 +22,21 @@
 public class EncryptParamsImpl implements IEncryptParams {
 
     private static final String SEND_URL = "http://api.example";
+    // The signing string is always encoded as UTF-8 before hashing, so that non-ASCII parameter
+    // values give the same digest on every device, whatever its default charset is.
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
     private String timestamp = null;
 
     @Override
     public String encrypt(Context context, Map<String, String> params) {
-        String via = sortParams(params);
-        StringBuilder sbCookie = new StringBuilder();
-        sbCookie.append("EAYWD_FRIENDSHIPSHOP_ANDROID_");
-        sbCookie.append(Platform.getVersionName(context));
-        via += getTimestamp()+sbCookie.toString()+SEND_URL;
+        // Order matters to the server: sorted params, timestamp, app prefix, version, URL.
+        StringBuilder via = new StringBuilder(sortParams(params));
+        via.append(getTimestamp());
+        via.append("EAYWD_FRIENDSHIPSHOP_ANDROID_");
+        via.append(Platform.getVersionName(context));
+        via.append(SEND_URL);
 
-        return MD5(via.getBytes());
-
-
+        return MD5(via.toString().getBytes(SIGN_CHARSET));
     }
 
     @Override
@@ -73,7 +77,7 @@
     /*
      * MD5方法
      *
-     * @param bytes
+     * @param bytes 要计算摘要的字节；encrypt 传入的是签名字符串的 UTF-8 编码
      * */
     public final String MD5(byte[] bytes) {
         // 十六进制数组
